Users who try to place a call can end up with nothing on screen, or with a crash. If the calling app is missing and the device has no Play Store app, the attempt to show the store listing fails silently. If the calling app is installed but does not accept the call link, accepting the dialog throws an uncaught exception. Users should still reach the store listing in both cases, in a browser if the Play Store app cannot show it. A call should count as started in analytics only when the link really opened.

There are two launches here that can find no activity to receive them, and neither gives the user a way forward. In promptToOpen, the positive button builds an ACTION_VIEW intent for the call link and passes it straight to activity.startActivity. In openPlayStore, the intent for the listing is restricted to com.android.vending and started once. On Android, startActivity throws ActivityNotFoundException when nothing matches the intent, so both places depend on a matching app being there.

The two failures look different to the user. In openPlayStore a catch of Throwable swallows the exception, so on a device without the Play Store app the user taps to call and nothing happens. In the click listener there is no catch at all, so the exception leaves the listener on the main thread and will normally crash the app. The check on isCommunicateInstalled reduces the second risk but does not remove it, because an installed app is not necessarily one that declares an activity for this link. An outdated version is the most likely example.

The cause of the silent failure is the package restriction, not the address. The listing intent carries an ordinary web link, which a browser can open perfectly well, but setPackage rules out every app except the Play Store. So the natural second attempt is the same intent with the package cleared, which lets the system choose any app that handles the link. I want to keep the restricted launch first, because the Play Store app can install directly and this preserves what users with that app get today.

For the call link, the useful destination after a failed launch is the same listing, since that is where the user can update the app. That means the click listener can call openPlayStore and get the browser fallback with it. Showing a new error dialog would be the alternative, but it would need new string resources and would still leave the user to find the update alone.

Both launches need the same answer, namely whether an activity was found, so I want one small private helper that starts an intent and returns false on ActivityNotFoundException. I considered asking the package manager to resolve the intent beforehand. However, on newer Android versions package visibility rules can hide an app that startActivity would still reach, so such a query could report a failure that does not exist. Trying the launch and handling the one specific exception avoids that.

The helper should catch only ActivityNotFoundException, not Throwable. In the click listener, a SecurityException or any other unexpected failure then still surfaces exactly as it does now, rather than being mistaken for an outdated app. In openPlayStore the surrounding catch of Throwable stays, so a device with neither the Play Store app nor a browser still ends quietly. Its comment has to cover both attempts, because the failure that is ignored there is now the failure of the second one, or something other than a missing activity in the first.

Analytics needs some care. Today startCall comes after startActivity, so it is already skipped when the launch throws, and I want that to hold once the exception is handled: startCall belongs only in the branch where the helper returns true. The launchPlayStoreCommunicate event is recorded before the listing is launched, and I keep it there, once per visit to openPlayStore. It therefore counts the same whichever app shows the listing, and does not count twice when the browser is used. One visible consequence is that a call link that cannot be opened now records this event, which it does not do today.

Take dialPhoneNumber with "+15551234" on a device where the calling app is enabled but has no activity for the link. At present, accepting the dialog throws ActivityNotFoundException and startCall is never reached. Afterwards the helper returns false, startCall is still not recorded, and the listing opens. Now take a device with a browser but neither the calling app nor the Play Store app. At present the event is recorded, the exception is swallowed and the screen does not change; afterwards the first attempt returns false, the package is set to null, and the listing opens in the browser.

No public signature has to change, so the two-argument constructor call in the session module keeps compiling, as does the promptInstall call in DelegatingVoiceCallProvider. That promptInstall call probably gains the browser fallback too, since it presumably goes through openPlayStore. The header comment and the comments on both functions do need updating, because they describe the Play Store listing and the moment when startCall is recorded.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. They should pin that a rejected call link leads to the listing without startCall, and that an accepted one records startCall and opens no listing. For the listing, they should check that the first intent has the package com.android.vending, that a second one with a null package follows only when the first finds no activity, and that launchPlayStoreCommunicate is recorded exactly once. A last case should make both listing launches fail and check that no exception escapes.

@@ -1,13 +1,15 @@
 /*
  * Places calls by opening a deep link in a separate app, identified by package name. When that app
- * is missing or disabled, it opens the app's Play Store listing instead. Dialing a user GUID or a
- * number builds a path under call/ and shows a confirmation dialog. analytics.startCall is
- * recorded only when the user accepts. The provider reports that it can dial both user GUIDs and
- * extension-only contacts.
+ * is missing or disabled, or nothing handles the deep link, it opens the app's Play Store listing
+ * instead. The listing opens in the Play Store app, or in a browser when there is no Play Store app
+ * to show it. Dialing a user GUID or a number builds a path under call/ and shows a confirmation
+ * dialog. analytics.startCall is recorded only when the user accepts and the deep link opens. The
+ * provider reports that it can dial both user GUIDs and extension-only contacts.
  */
 package com.obsaza.util
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +26,9 @@
   /**
    * The path follows the custom scheme, e.g. dialPhoneNumber with "+15551234" opens a URI ending
    * in ://call/number/+15551234.
+   *
+   * An installed app may still not accept the URI. In that case the store listing opens after the
+   * user accepts the dialog, so that the app can be updated, and no call is recorded.
    */
   private fun promptToOpen(activity: OSActivity, path: String) {
     if (!isCommunicateInstalled()) {
@@ -35,25 +40,49 @@
           .setPositiveButton(R.string.open_communicate_positive_button) { _, _ ->
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("genesys-communicate://$path")
-            activity.startActivity(intent)
-            analytics.startCall()
+            if (tryStartActivity(activity, intent)) {
+              analytics.startCall()
+            } else {
+              // The app is enabled but has no activity for this link, e.g. an outdated version
+              openPlayStore(activity)
+            }
           }
           .setNegativeButton(R.string.open_communicate_negative_button, DialogClickListener(4))
           .show()
     }
   }
 
+  /**
+   * Prefers the Play Store app, which can install directly. Without it, the same listing opens in
+   * whichever app handles web links.
+   */
   private fun openPlayStore(activity: OSActivity) {
     try {
-      // The analytics event is recorded before the launch, so it counts even when startActivity
-      // throws because no Play Store app handles the intent.
+      // The analytics event is recorded once, before the first launch, so it counts the same
+      // whether the Play Store app, a browser or no app at all shows the listing.
       analytics.launchPlayStoreCommunicate()
       val intent = Intent(Intent.ACTION_VIEW)
       intent.data = Uri.parse("http://play.google.com/store/apps/details?id=com.genesys.obsaza.yodel")
       intent.setPackage("com.android.vending")
+      if (!tryStartActivity(activity, intent)) {
+        // Without a package the system picks any app that handles the link, usually a browser
+        intent.setPackage(null)
+        activity.startActivity(intent)
+      }
+    } catch (t: Throwable) {
+      // Failures to open the listing, in the Play Store app or elsewhere, are ignored
+    }
+  }
+
+  /**
+   * Returns false when no activity handles the intent. Any other failure is thrown to the caller.
+   */
+  private fun tryStartActivity(activity: OSActivity, intent: Intent): Boolean {
+    return try {
       activity.startActivity(intent)
-    } catch (t: Throwable) {
-      // Failures to open the Play Store are ignored
+      true
+    } catch (anfe: ActivityNotFoundException) {
+      false
     }
   }
 
